The home catalog fetch hands over nothing until every row has answered. One slow add-on catalog therefore holds back trending, the genre rows and everything else, and on a first start with an empty cache there is nothing to show in the meantime. A caller should be able to ask to receive the rows while the fetch is still running: each time another row with items comes in, it gets all the rows so far, in home order and without empty ones. The final result, and callers that do not ask for this, must stay as they are.

The loads in `fetch` already run concurrently: trending movies, trending TV, popular series, every genre and every add-on catalog each have their own `async`. The results, however, only leave the function through one expression at the end. That expression awaits trending, then trending TV, then series, then all genres, then all add-on rows, and only afterwards filters out the empty rows and returns. The whole home screen therefore waits for the slowest of these loads.

That matters most for add-on catalogs, because their servers can be anywhere and of any quality. The class comment says that cached rows cover the next start before the network answers, but a first start has no cached rows. In that case, a single slow add-on catalog decides when the user sees the first poster, even though the trending movies may have been ready long before.

I want `fetch` to take an optional suspend callback, `onRowsArrived`, which receives the rows gathered so far whenever another row with items comes in. Its default does nothing. `HomeViewModel` calls `homeRows.fetch(addons)` and the existing tests use the same form, so these calls compile unchanged and still get a complete list in home order. The view model can adopt the callback separately.

A `Flow<List<HomeContentRow>>` would be the obvious alternative, but it changes the return type and breaks those calls, or else it needs a second entry point beside `fetch` that does the same work. Another option is to call the callback between the existing awaits. That is less code, but it follows home order instead of arrival order: a slow trending row would still block a genre that has already answered. Handing out single rows would leave each caller to work out where a row belongs, and that knowledge sits in this class.

To report in arrival order and still present home order, I need one list of pending rows whose positions are the home positions. The add-on loads already produce a finished `HomeContentRow`, so they fit as they are. The genre loads produce a pair of genre and items, and I let them build the row themselves instead. The four fixed rows become small `async` blocks that await the shared item loads. Trending Movies and Popular Movies both await the same `trending` deferred, so there is still only one request for the two rows.

A private helper, `gatherRows`, takes that list. It starts one waiter per pending row, and each waiter stores its row in an array at the row's own index. The non-null entries, read from front to back, are then the arrived rows in home order, whatever the order of arrival. The helper wraps the waiters in its own `coroutineScope` and reads the array after that scope ends, so the returned list contains every row that has items.

The waiters may run on several threads, depending on the dispatcher of the caller. I therefore guard both the array write and the callback with a `Mutex`. Holding it during the callback is deliberate: calls never overlap, and each list contains everything the previous one did plus one row. Without it, an older, shorter list could be delivered after a newer one and rows would vanish from the screen for a moment. The cost is that a slow callback delays later callbacks and the return of `fetch`. It does not delay the loads or their cache writes, because those happen in `fetchRow`, before a waiter gets its row.

Take a fetch where Trending Movies answers first with two titles, the Action genre (assuming it is one of the `GENRES`) comes next, and an add-on catalog named Anime comes last after a long wait. Under the present lines the caller gets nothing until Anime has answered. Under the new lines, Trending Movies and Popular Movies come in as soon as `trending` completes, in two consecutive calls. The next call adds Action behind both, and the last one adds Anime at the end. The returned list then equals the list in that last call.

If Action answers before trending, the first call carries only Action. The later calls put the two movie rows in front of it, since their indices are lower. A caller must therefore expect rows to be inserted above ones it already shows, and it should treat each list as a replacement. For the same reason a caller that shows cached rows should not blindly replace them with the first short list, so the comment says that the lists hold only what has arrived.

A load that fails becomes an empty list in `fetchRow`, exactly as for a catalog that has no titles. The present code removes such rows with the final filter. In the new code the waiter skips them, so they reach neither the callback nor the result. If no row has items, the callback is never called and `fetch` returns an empty list, as it does now.

An exception from the callback is different, because it fails the waiter, cancels the remaining loads and comes out of `fetch`. I do not want to swallow it, since that would hide a bug in the caller. There is a side effect, though: `fetchRow` uses `runCatching`, which also catches the cancellation, and then goes on to `saveHomeRow` with an empty list. Whether that write still happens probably depends on how the repository reacts to cancellation. Cancelling the caller carries the same risk today, so I leave it alone and state in the comment that the callback should not throw. Callers that filter the result for a kids profile must also apply that filter to every partial list.

A test should hold one add-on load open and check that the callback has already delivered the trending rows. It should also release loads out of order and check that every list follows home order and grows, with no empty rows in it. Finally, it should check that the last list equals the returned one, and that a plain `fetch(addons)` returns the same titles and items as before.

@@ -6,15 +6,19 @@
 import com.norteren.doevstream.core.network.SafeLog
 import com.norteren.doevstream.core.ui.model.ContentItem
 import java.util.Locale
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The home screen's catalog rows, built from the profile's enabled add-ons: Cinemeta's trending
  * movies and TV shows, popular movies and series and the genre rows, then every catalog of the
  * other add-ons (live TV catalogs left out). Each row is kept in the home row cache, so the next
- * start shows it before the network answers ([cached]).
+ * start shows it before the network answers ([cached]). A running [fetch] can also hand over its
+ * rows as they come in, so one slow add-on does not hold back the others.
  */
 class HomeCatalogRows(
     private val catalogRepository: CatalogRepository,
@@ -54,14 +58,26 @@
         return rows
     }
 
-    /** Fetches every row afresh, saves it to the cache and returns the rows that have items. */
-    suspend fun fetch(addons: List<AddonEntity>): List<HomeContentRow> = coroutineScope {
+    /**
+     * Fetches every row afresh, saves it to the cache and returns the rows that have items.
+     *
+     * Each time another row with items comes in, [onRowsArrived] gets all the rows that have
+     * arrived so far, in home order; rows still loading are missing from that list. The calls never
+     * overlap. It should not throw: an exception from it ends the whole fetch.
+     */
+    suspend fun fetch(
+        addons: List<AddonEntity>,
+        onRowsArrived: suspend (List<HomeContentRow>) -> Unit = {},
+    ): List<HomeContentRow> = coroutineScope {
         val base = cinemetaBase(addons)
         val trending = async { fetchRow(KEY_TRENDING) { catalogRepository.fetchCatalog(base, "movie", "top", useCache = false).map { it.toContentItem() } } }
         val trendingTv = async { fetchRow(KEY_TRENDING_TV) { catalogRepository.fetchCatalog(base, "series", "top", useCache = false).map { it.toContentItem() } } }
         val series = async { fetchRow(KEY_SERIES) { seriesRepository.getPopularSeries() } }
         val genres = GENRES.map { genre ->
-            async { genre to fetchRow(genreCacheKey(genre)) { catalogRepository.fetchGenreCatalog(base, "movie", "top", genre).map { it.toContentItem() } } }
+            async {
+                val items = fetchRow(genreCacheKey(genre)) { catalogRepository.fetchGenreCatalog(base, "movie", "top", genre).map { it.toContentItem() } }
+                HomeContentRow(genre, items, type = "movie", catalogId = "top", addonBase = base, genreFilter = genre, imdbGenre = genre)
+            }
         }
         val addonRows = addonCatalogs(addons).map { (addon, catalog) ->
             val addonBase = addon.manifestUrl.removeSuffix("/manifest.json")
@@ -72,15 +88,40 @@
                 HomeContentRow(catalog.name, items, type = catalog.type, catalogId = catalog.id, addonBase = addonBase)
             }
         }
-        val trendingItems = trending.await()
-        listOf(
-            HomeContentRow("Trending Movies", trendingItems, type = "movie", catalogId = "top", addonBase = base),
-            HomeContentRow("Trending TV Shows", trendingTv.await(), type = "series", catalogId = "top", addonBase = base),
-            HomeContentRow("Popular Movies", trendingItems, type = "movie", catalogId = "top", addonBase = base),
-            HomeContentRow("Popular Series", series.await(), type = "series", catalogId = "top", addonBase = base),
-        ).plus(genres.awaitAll().map { (genre, items) ->
-            HomeContentRow(genre, items, type = "movie", catalogId = "top", addonBase = base, genreFilter = genre, imdbGenre = genre)
-        }).plus(addonRows.awaitAll()).filter { it.items.isNotEmpty() }
+        // Home order; both movie rows wait for the one trending load.
+        val pending = listOf(
+            async { HomeContentRow("Trending Movies", trending.await(), type = "movie", catalogId = "top", addonBase = base) },
+            async { HomeContentRow("Trending TV Shows", trendingTv.await(), type = "series", catalogId = "top", addonBase = base) },
+            async { HomeContentRow("Popular Movies", trending.await(), type = "movie", catalogId = "top", addonBase = base) },
+            async { HomeContentRow("Popular Series", series.await(), type = "series", catalogId = "top", addonBase = base) },
+        ) + genres + addonRows
+        gatherRows(pending, onRowsArrived)
+    }
+
+    /**
+     * Waits for all [pending] rows, given in home order, and returns those that have items in that
+     * order. Reports the rows gathered so far to [onRowsArrived] after each one that has items.
+     */
+    private suspend fun gatherRows(
+        pending: List<Deferred<HomeContentRow>>,
+        onRowsArrived: suspend (List<HomeContentRow>) -> Unit,
+    ): List<HomeContentRow> {
+        val arrived = arrayOfNulls<HomeContentRow>(pending.size)
+        // Held during the report too, so that a shorter list never follows a longer one.
+        val mutex = Mutex()
+        coroutineScope {
+            pending.forEachIndexed { place, deferred ->
+                launch {
+                    val row = deferred.await()
+                    if (row.items.isEmpty()) return@launch
+                    mutex.withLock {
+                        arrived[place] = row
+                        onRowsArrived(arrived.filterNotNull())
+                    }
+                }
+            }
+        }
+        return arrived.filterNotNull()
     }
 
     private suspend fun fetchRow(key: String, load: suspend () -> List<ContentItem>): List<ContentItem> {
